The pie timer view allocates new RectF objects and recomputes the dp arc inset on every draw. While the one-second progress animation runs, the view redraws on every animation frame, so each frame creates garbage even though the geometry only changes when the view is resized. The drawing should reuse its bounds between frames and still look exactly the same.

Each pass through onDraw calls drawRoundBg, then either drawRoundCenter or drawProgress. Each of these builds a fresh RectF from getMeasuredWidth() and getMeasuredHeight(). drawProgress also calls dp2px(10) to get the inset, which reads the system display metrics every time. setCurProgressValue starts a 1000 ms ValueAnimator whose update listener calls postInvalidate() on every frame. So during every progress step the view allocates two rectangles per frame and repeats the same density lookup, although the size does not change between frames. Garbage created on the UI thread during an animation can cause collector pauses and dropped frames.

The rectangles depend only on the view's size, and the inset depends only on a fixed dp value. The natural place to compute them is onSizeChanged, which the framework calls during layout before the first draw and whenever the size changes. I keep two final RectF fields, one for the full-view bitmap bounds and one for the inset arc bounds, and set them in place with RectF.set there. The draw methods then only read them. I considered caching just the inset and still allocating the rectangles, and I also considered lazily rebuilding the rectangles inside onDraw when the size differs. The first leaves the allocations in place. The second adds a size check to every frame for no benefit, because the framework already signals size changes.

onSizeChanged receives the width and height that getWidth() and getHeight() report. The old code used the measured size. After a normal layout these are the same, so drawing is unchanged. Before the first layout both are zero, and the empty rectangle from the field initialiser matches the bitmap bounds the old code would have built. drawRoundBg and drawRoundCenter can share the same bounds rectangle, because both drew into identical rectangles. The comment about the 10dp inset moves to where the inset is now computed so that it stays accurate. The arc start and sweep, the paints, and drawCenterText are not touched. dp2px stays public and unchanged, because it is now simply called less often.

Take a 300 by 300 view on a density-2 screen. Both now and after the change, dp2px(10) gives 20, so the arc is drawn in (20, 20, 280, 280) and the bitmaps fill (0, 0, 300, 300). With progress at 5 of 15, the sweep is 120 degrees either way. The difference is that today a one-second animation at roughly 60 frames allocates about 120 RectF objects. With the change it allocates none after layout. If the view is later resized to 200 by 200, onSizeChanged updates the arc bounds to (20, 20, 180, 180), the same rectangle the old per-frame code would have produced.

A test should lay the view out at a known size and check that the bitmap and arc drawing calls receive the same rectangles as before. It should then resize the view and confirm that the rectangles follow the new size. A separate check that drawing allocates nothing during an animation frame would pin down the improvement itself.

@@ -52,6 +52,14 @@
      */
     private Bitmap mCenterBitmap = null;
     /**
+     * 背景和中心图片的绘制区域，尺寸变化时更新
+     */
+    private final RectF mBgRect = new RectF();
+    /**
+     * 圆弧的绘制区域，尺寸变化时更新
+     */
+    private final RectF mArcRect = new RectF();
+    /**
      * 记录需要画圆弧的角度
      */
     float angle = 0;
@@ -181,44 +189,51 @@
     }
 
     /**
-     * 画外层圆圈背景
-     *
-     * @param canvas
-     */
-    private void drawRoundBg(Canvas canvas) {
-
-
-        RectF RoundBgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawBitmap(mBitmapBG, null, RoundBgRect, mRoundBgPaint);
-    }
-
-    /**
-     * 画中间背景
-     *
-     * @param canvas
-     */
-    private void drawRoundCenter(Canvas canvas) {
-
-
-        RectF RoundBgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawBitmap(mCenterBitmap, null, RoundBgRect, mRoundBgPaint);
-    }
-
-
-    /**
-     * 画圆形进度
-     *
-     * @param canvas
-     */
-    private void drawProgress(Canvas canvas) {
-
+     * 尺寸变化时更新绘制区域，避免每帧创建RectF
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBgRect.set(0, 0, w, h);
         // The 10dp inset keeps the 3dp stroke inside the view bounds.
         float arcPadding = dp2px(10);
-        RectF arcRect = new RectF(arcPadding, arcPadding, getMeasuredWidth() - arcPadding, getMeasuredHeight() - arcPadding);
+        mArcRect.set(arcPadding, arcPadding, w - arcPadding, h - arcPadding);
+    }
+
+    /**
+     * 画外层圆圈背景
+     *
+     * @param canvas
+     */
+    private void drawRoundBg(Canvas canvas) {
+
+
+        canvas.drawBitmap(mBitmapBG, null, mBgRect, mRoundBgPaint);
+    }
+
+    /**
+     * 画中间背景
+     *
+     * @param canvas
+     */
+    private void drawRoundCenter(Canvas canvas) {
+
+
+        canvas.drawBitmap(mCenterBitmap, null, mBgRect, mRoundBgPaint);
+    }
+
+
+    /**
+     * 画圆形进度
+     *
+     * @param canvas
+     */
+    private void drawProgress(Canvas canvas) {
+
         // -90 starts at twelve o'clock. The full light ring sits under the dark sweep of angle
         // degrees.
-        canvas.drawArc(arcRect, -90, 360, false, mArcBgPaint);
-        canvas.drawArc(arcRect, -90, angle, false, mArcPaint);
+        canvas.drawArc(mArcRect, -90, 360, false, mArcBgPaint);
+        canvas.drawArc(mArcRect, -90, angle, false, mArcPaint);
 
     }
 
